The remote API metrics wrapper reports how many lens requests and responses went through it, but it cannot tell a healthy session from one where calls kept blowing up. When the delegate's request call throws, the request is still counted like any other. When the response callback throws, the response is counted too. Nothing marks either as a failure. We want the metrics reported on close to also say how many requests failed at the delegate and how many responses made the callback throw. Then broken sessions show up in the metrics instead of looking normal.

Today `MetricsReportingApi` wraps a `LensRequester` and keeps running totals in volatile fields. Each call to `request` passes the call to `delegate.request` with a `ConsumerWrapper` around the caller's consumer. A `finally` block then increments `requestCount` and adds the parameter count and body length to the size totals. `handleResponse` calls `consumer.accept` and increments `responseCount` in its own `finally`. On `close`, after closing the delegate, it reports a `Counter` for each count. It also reports two `HistogramMetric` averages per direction, and skips a direction whose count is zero.

Because both counters are bumped in `finally`, an exception leaves no mark at all. If `delegate.request` throws, the exception reaches the caller, but the request is counted and measured exactly like one that succeeded. The same holds for a response whose consumer throws. So a session where every request failed reports the same "lens.remote_api.request.count" as a healthy one. That is the gap: the metrics cannot show failure.

I keep the existing counting intact and add two more counters beside it: `requestFailureCount` and `responseHandlerFailureCount`. Each is incremented in a `catch (RuntimeException | Error e)` clause that rethrows the same object. The `finally` blocks stay as they are. A failed request therefore still counts toward `requestCount` and the size totals, and a failed handler still counts toward `responseCount`. Failures are a subset of the totals, which makes the numbers easy to read as a ratio. The averages reported today do not shift for anyone who already consumes them.

Catching `RuntimeException` and `Error` instead of `Throwable` keeps the rethrow obviously legal without touching either method's signature. Neither method declares checked exceptions today, so those two types cover everything that can actually escape. The exception the caller receives, and the order of the finally bookkeeping, are unchanged. The catch only adds one increment before the rethrow.

I considered a single failure counter shared by both paths. I rejected it because the two failures mean different things. A request failure points at the delegate or the transport. A handler failure points at the code consuming lens responses. Mixing them would hide which side broke. I also considered reporting failures from inside `ConsumerWrapper`. But all the other bookkeeping already lives in this class, and the wrapper just holds a reference back to it, so the counting belongs here.

In `close`, each new counter is read into a local, the same way `requests` and `responses` are. It is reported as a `Counter` under "lens.remote_api.request.failure.count" or "lens.remote_api.response.handler.failure.count". It sits inside the existing `requests > 0L` or `responses > 0L` block, since a failure can only exist when the matching total is positive. Within that block it is reported only when it is above zero, following the file's habit of not emitting metrics that carry nothing. A session with no failures reports exactly what it reports today. The comment above the reporting gets updated to mention failure counts. Like the existing counters, the new ones use a non-atomic `++` on a volatile field. That is the same precision trade-off the class already accepts, and I keep it rather than bring in atomics for only two of the eight fields.

Take a session of three requests where the second `delegate.request` throws `IllegalStateException`, and two responses that are handled cleanly. Today close reports request.count 3, the two request averages, response.count 2, and the two response averages. With the change it reports the same values, plus request.failure.count 1 right after the request count. No handler failure counter appears, because that count is zero. In a second session with one request and one response whose consumer throws, today the caller sees the exception and the metrics show response.count 1 and nothing else amiss. Afterwards the same exception propagates, response.count is still 1, and response.handler.failure.count 1 is reported too.

The edge cases: `Error` subclasses such as `OutOfMemoryError` are counted too, and the increment itself cannot reasonably fail, so the original error still propagates. If `close` is reached with failures recorded but the delegate's own `close` throws, the reporting still runs, because it sits in the existing `finally`. The failure counters are public volatile fields like their neighbours. Nothing outside this class has to change, and the constructor and method signatures stay as they are.

A test should pin several things down. First, a delegate that throws from `request` must still propagate the same exception instance, and close must report request.count and request.failure.count both as 1. Second, a consumer that throws from `accept` must bump `responseCount` and the handler failure counter together, and the failure must be reported on close. Third, a clean session must produce exactly the metric set it produces today, with no zero-valued failure counters.

@@ -9,9 +9,13 @@
 public final class MetricsReportingApi implements LensRequester {
     public volatile long requestBodySize;
     public volatile long requestCount;
+    // Requests whose delegate call threw instead of returning a response handle.
+    public volatile long requestFailureCount;
     public volatile long requestParametersSize;
     public volatile long responseBodySize;
     public volatile long responseCount;
+    // Responses whose onResponse consumer threw while handling them.
+    public volatile long responseHandlerFailureCount;
     public volatile long responseMetadataSize;
     public final RemoteApiMetricsDecorator metrics;
     public final LensRequester delegate;
@@ -22,16 +26,24 @@
         try {
             this.delegate.close();
         } finally {
-            // Report counts and average sizes, whether or not closing the delegate failed.
+            // Report counts, failure counts and average sizes, whether or not closing the delegate failed.
             long requests = this.requestCount;
             if (requests > 0L) {
                 this.metrics.metricEventReporter.report(new Counter(timestamp, requests, "lens.remote_api.request.count"));
+                long requestFailures = this.requestFailureCount;
+                if (requestFailures > 0L) {
+                    this.metrics.metricEventReporter.report(new Counter(timestamp, requestFailures, "lens.remote_api.request.failure.count"));
+                }
                 this.metrics.metricEventReporter.report(new HistogramMetric(timestamp, this.requestParametersSize / requests, "lens.remote_api.request.parameters.size"));
                 this.metrics.metricEventReporter.report(new HistogramMetric(timestamp, this.requestBodySize / requests, "lens.remote_api.request.body.size"));
             }
             long responses = this.responseCount;
             if (responses > 0L) {
                 this.metrics.metricEventReporter.report(new Counter(timestamp, responses, "lens.remote_api.response.count"));
+                long handlerFailures = this.responseHandlerFailureCount;
+                if (handlerFailures > 0L) {
+                    this.metrics.metricEventReporter.report(new Counter(timestamp, handlerFailures, "lens.remote_api.response.handler.failure.count"));
+                }
                 this.metrics.metricEventReporter.report(new HistogramMetric(timestamp, this.responseMetadataSize / responses, "lens.remote_api.response.metadata.size"));
                 this.metrics.metricEventReporter.report(new HistogramMetric(timestamp, this.responseBodySize / responses, "lens.remote_api.response.body.size"));
             }
@@ -48,6 +60,10 @@
         NullChecks2.checkNotNullParameter(metricsReportingApi, "");
         try {
             consumer.accept(lensRequestBase);
+        } catch (RuntimeException | Error e) {
+            // Still counted as a response below; this only marks that handling it failed.
+            metricsReportingApi.responseHandlerFailureCount++;
+            throw e;
         } finally {
             metricsReportingApi.responseCount++;
         }
@@ -59,6 +75,10 @@
         NullChecks2.checkNotNullParameter(consumer, "onResponse");
         try {
             return this.delegate.request(lensRequest, new ConsumerWrapper(consumer, this));
+        } catch (RuntimeException | Error e) {
+            // Still counted and measured as a request below; this only marks the failure.
+            this.requestFailureCount++;
+            throw e;
         } finally {
             this.requestCount++;
             this.requestParametersSize += (long) lensRequest.getParameters().size();
